The void diamond armour material builds a fresh int array every time its durability or defence value is asked for. Those lookups probably run whenever a wearer takes damage or an item's durability is checked. We want them to stop allocating, with every returned value unchanged.

At the moment, func_200896_a creates the four-entry durability table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 50. func_200902_b creates {6, 10, 12, 6} and indexes it the same way. Both tables are constants, yet each call allocates a new array. The game probably calls these methods often, for example on each hit against an armoured entity and on durability checks for every equipped piece. So this is avoidable garbage on a path that runs all the time.

My plan is to build both tables once per material instance. They become private final fields of the anonymous IArmorMaterial, and the durability table already includes the ×50 scale, so each method only indexes into its table. An anonymous class can't have a non-constant static field, but instance fields work here because initElements creates exactly one material and all four suppliers share it. That is effectively the same as having one copy. I'm leaving the index expression alone so any slot maps to exactly the same entry it maps to today. I'm writing the scale as 13 * 50 and so on rather than 650, because that keeps the original numbers easy to spot when someone rebalances the armour.

The two fields go at the end of the anonymous class, after func_230304_f_. Instance initialisers run while the object is being constructed, before any method can be called, so the arrays are always set when a lookup happens. The arrays are never handed out, so nothing can change them. Any slot whose index falls outside 0..3 still throws the same exception it throws now. The comment on func_200896_a says a fresh array is allocated on each call, so I'll change it to describe the precomputed lookup.

Example: a slot with index 2 gives 16 * 50 = 800 today and will read 800 directly from the precomputed table. A slot with index 1 gives 10 from func_200902_b both before and after. A test should check all four indices of both methods against 650, 750, 800, 550 and 6, 10, 12, 6.

@@ -53,14 +53,14 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries and the result is scaled by 50; for
-				// example, index 2 gives 16 * 50 = 800. A fresh array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The slot's index picks one of four precomputed, already scaled entries; for
+				// example, index 2 gives 16 * 50 = 800. No array is allocated per call.
+				return maxDamageBySlot[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling; for example, index 1 gives 10.
-				return new int[]{6, 10, 12, 6}[slot.func_188454_b()];
+				return damageReductionBySlot[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,6 +90,11 @@
 			public float func_230304_f_() {
 				return 0.2f;
 			}
+
+			// Built once for the shared material; the durability entries already carry the 50x
+			// scaling, so the lookups above only index into them.
+			private final int[] maxDamageBySlot = new int[]{13 * 50, 15 * 50, 16 * 50, 11 * 50};
+			private final int[] damageReductionBySlot = new int[]{6, 10, 12, 6};
 		};
 		// The slot passed here fixes which equipment slot the piece fills, while the texture
 		// override below checks the slot argument it receives.
